If building the extend-loan request fails before it is sent, for example when encryption fails or the API client cannot be created, the exception escapes and the "Mengirim Data ..." progress dialog stays open. The user should instead see the usual failure dialog, with the progress dialog closed.

getExtends_Loan shows the progress dialog first and only then prepares the request. It encrypts the JSON body with encrDencrHandler.getEncrypt, strips the literal backslash-n pairs, and builds the call through Server.slims() with the session token. None of that is inside a try. The comment above progressDialog.show() says every path dismisses the dialog, but that only covers the callbacks. If getEncrypt throws, that exception escapes, and if it returns null, json.replace throws a NullPointerException. Likewise, if Server.slims() or sessionClass.getToken() throws, the exception leaves the method before enqueue. No callback ever runs, so nothing dismisses the dialog. The exception also goes back into the adapter's click path, where a loan_id is set and getExtends_Loan is called directly, so the app probably crashes.

The onResponse catch already handles this by forwarding to onFailure, which shows the fixed failure dialog and dismisses the progress dialog. The synchronous path cannot call onFailure, because that callback belongs to an object created after the call exists. Rebuilding the code around a callback local just to reach it would reorder the whole method. Copying the dialog code would leave two versions of the failure text. So I am moving the body of onFailure into a private showFailure(Throwable) method. onFailure will call it, and so will a new catch around the request preparation. That catch returns early, so nothing is enqueued. The call variable is declared before the try so the enqueue below can still use it. I am also fixing the progress-dialog comment, which is currently false.

Nothing changes for callers: loan_id and getExtends_Loan stay the same, the JSON put stays outside the new try, and the string that is sent is built the same way. For a normal loan_id of 42, the same encrypted body goes out and the same dialogs follow. If getEncrypt returns null, today the method throws NullPointerException and leaves "Mengirim Data ..." on screen. After the change, the user sees "Terjadi Kesalahan Sistem \natau perikasa sambungan internet." with the "Coba Lagi" button, and the progress dialog closes. A test should make encryption fail and check three things: no call is enqueued, the failure dialog appears, and the progress dialog is dismissed. It should also check that the onResponse catch still ends in the same dialog.

@@ -57,8 +57,9 @@
         // Show Progressbar
         progressDialog.setTitle("Tunggu Sebentar");
         progressDialog.setMessage("Mengirim Data ...");
-        // The progress dialog stays open until a callback dismisses it; each branch below,
-        // including the catch through onFailure, does so.
+        // The progress dialog stays open until it is dismissed; a failure while preparing the
+        // request does so, and so does each callback branch below, including the catch through
+        // onFailure.
         progressDialog.show();
         try{
             jsonObject.put("loan_id", loan_id);
@@ -66,13 +67,20 @@
             e.printStackTrace();
         }
 
-        json = encrDencrHandler.getEncrypt(jsonObject.toString());
-        // Strips literal backslash-n pairs (not line breaks) from the encrypted text before
-        // sending.
-        streams = json.replace("\\n", "");
+        Call<ResponseModel> call;
+        try{
+            json = encrDencrHandler.getEncrypt(jsonObject.toString());
+            // Strips literal backslash-n pairs (not line breaks) from the encrypted text before
+            // sending.
+            streams = json.replace("\\n", "");
 
-        Call<ResponseModel> call = Server.slims().create(LibraryApi.class)
-                .getExtends(sessionClass.getToken(), streams);
+            call = Server.slims().create(LibraryApi.class)
+                    .getExtends(sessionClass.getToken(), streams);
+        }catch (Exception e){
+            e.printStackTrace();
+            showFailure(e);
+            return;
+        }
 
         call.enqueue(new Callback<ResponseModel>() {
             @Override
@@ -128,20 +136,25 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // set alertdialog message
-                builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.");
-                builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        t.printStackTrace();
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-                progressDialog.dismiss();
-
+                showFailure(t);
             }
         });
+    }
+    /**
+     * Shows the fixed failure dialog and closes the progress dialog.
+     */
+    private void showFailure(Throwable t){
+        // set alertdialog message
+        builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.");
+        builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                t.printStackTrace();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+        progressDialog.dismiss();
     }
     /**
      * Builds a new CurrentLoanHandler on the same activity and starts its fetch; this handler does
